The AE output path for this plan is made by searching the finished main path for its extension. That search is loose: it also hits other text in the path, so a round that itself contains the extension's letters gives an AE path with the mark in the wrong place, or in two places, and can lose a character of the round. Two different rounds can then end up with the same AE path.

The AE path should always be the main path with the AE mark directly before the final extension, whatever the round says. Paths for ordinary rounds must stay exactly as they are.

The constructor builds `filename` from a fixed head, the result of `DateInfo.toAD(date)`, `_C`, the round and `.txt`. It then gets `filenameAE` by calling `replaceAll(".txt", "_AE.txt")` on that finished string. The intent is clear from the comment beside it: round "2" should end the main name with `_C2.txt` and the AE name with `_C2_AE.txt`.

The cause of the trouble is that `replaceAll` takes a regular expression and replaces every match. The dot is unescaped, so it matches any character and not only a full stop, and nothing ties the match to the end of the string. The expression really says "any character followed by txt, anywhere". The fixed head contains no such run, and an AD date probably has none either, so in practice it is the round that can trigger it. The constructor puts the round in as given, with no check on its content.

Two inputs show the difference. With round "2", the main name ends `_C2.txt`, the only match is the extension, and the AE name ends `_C2_AE.txt`; the new lines give the same two endings. With round "2txt", the main name ends `_C2txt.txt`. The present expression first matches `2txt` and then `.txt`, so the AE name ends `_C_AE.txt_AE.txt`: the mark appears twice and the 2 is gone. Round "1txt" on the same date gives that identical AE path, so the second file would probably land on top of the first. Under the new lines the two rounds end `_C2txt_AE.txt` and `_C1txt_AE.txt`, each matching its own main name.

I considered the smallest repair, which is to escape the dot or switch to a literal `replace`. That cures the lost character but not the repeated match: a round "2.txt" gives a main name ending `_C2.txt.txt`, and a literal replace still turns that into `_C2_AE.txt_AE.txt`. Anchoring the expression to the end of the string would be correct. Even so, it would keep taking apart a string that the line before has only just put together, and the reader would have to check a pattern to know what the path is.

So I prefer not to search at all. The constructor already holds every part, and the two paths share everything up to the extension. I build that shared stem once, in a small private helper called `outputStem`, then append `.txt` for the main file and `_AE` plus `.txt` for the AE file. The result is right by construction: no content of the round can move the mark. `DateInfo.toAD` is still called once per construction, as it is now.

The head, the mark and the extension become private constants next to the name constants, so that the extension is spelled once and both paths take it from the same place. They are static and the helper is static too, which means the helper works only from the date and round it is handed and cannot depend on how far the object has been set up. Keeping them all private leaves the public surface of the class as it is.

Two comments have to follow. The one in the constructor explains the AE name as the outcome of a regex replace, which stops being true, so it should now state the shape of both names. The summary at the top of the file mentions that the constructor builds the two paths, and it is worth saying there that neither is derived from the text of the other, since that is the property someone could undo by accident.

A test should pin the ordinary case first: for round "2" the names end `_C2.txt` and `_C2_AE.txt`, and the main path still starts with `/tmp/TLICert_CIDSR_NSN_4HP_`. It should then take rounds "2txt" and "2.txt" and check that the AE path equals the main path with `_AE` placed before its last four characters. Comparing the AE paths of "1txt" and "2txt" covers the collision. The fields probably have accessors in `PolicyPack` that such a test can read, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a plan's four used CV slots and two empty ones as constants read through the PolicyPack
- * getters. The constructor stores date and round and builds the main and AE output paths.
+ * getters. The constructor stores date and round and builds the main and AE output paths from one
+ * shared stem, so neither path is derived by searching the text of the other.
  * getCVOrder copies the slots into a six-row table in slot order. getIndexOfCVEM returns null, so
  * isCVEM is false for every index.
  */
@@ -47,14 +48,25 @@
 	public final String CV5_NAME = "NONE";
 	public final String CV6_NAME = "NONE";
 	
+	/**
+	 * Start of both output paths, up to the AD date.
+	 */
+	private static final String PATH_HEAD = "/tmp/TLICert_CIDSR_NSN_4HP_";
+	/**
+	 * Tells the AE file from the main one; it stands directly before the extension.
+	 */
+	private static final String AE_MARK = "_AE";
+	private static final String PATH_EXTENSION = ".txt";
+	
 	public LE05Pack(String date, String round)
 	{
 		this.date = date;
 		this.round = round;
-		// For round "2" the name ends "_C2.txt", and the constructor's regex replace then gives
-		// "_C2_AE.txt".
-		filename = "/tmp/TLICert_CIDSR_NSN_4HP_" + DateInfo.toAD(date) + "_C" + round + ".txt";
-		filenameAE = this.filename.replaceAll(".txt", "_AE.txt");
+		// For round "2" the main name ends "_C2.txt" and the AE name ends "_C2_AE.txt".
+		// The mark is placed here and not searched for, so the text of the round cannot move it.
+		String stem = outputStem(date, round);
+		filename = stem + PATH_EXTENSION;
+		filenameAE = stem + AE_MARK + PATH_EXTENSION;
 	}
 	@Override
 	public String getPlanCode() 
@@ -119,6 +131,17 @@
 	{
 		return FORMAT_761;
 	}
+	/**
+	 * Builds the part that the main and AE output paths have in common.
+	 *
+	 * @param date the date as given to the constructor, turned into an AD date here
+	 * @param round the round, taken over as it is
+	 * @return the path without AE mark and without extension
+	 */
+	private static String outputStem(String date, String round)
+	{
+		return PATH_HEAD + DateInfo.toAD(date) + "_C" + round;
+	}
 	
 	
 }
